The forward-seek handler is hard to follow. Its constructor takes fourteen parameters named only by type and position (mutableIntState2, mutableLongState5, and so on), so it is easy to wire the wrong state into the wrong slot. Its invoke method copies nearly every field into a local with a similar meaningless name before using it, and it clamps the seek target with a hand-written reassignment. Anyone checking the tap-accumulation or clamping logic must keep translating names back to fields. Make the code say what it means, with the behaviour left exactly as it is.

Today the class keeps its state in well-named public fields: tapCount, lastTapTime, seekSeconds, positionState, durationState, and so on. The code that touches those fields hides the names, though. The constructor's parameters are called mutableIntState, mutableLongState, mutableIntState2 and onward up to mutableLongState6 and mutableState4. The only way to tell that the sixth argument is the position state is to read the matching assignment line. For a constructor whose fourteen arguments are mostly the same three types, that is a real wiring hazard.

invoke has the same problem. It assigns this.tapCount to mutableIntState, this.lastTapTime to mutableLongState, and this.seekSeconds to mutableIntState2. Later it does the same for positionState, durationState, the three seek states, the flag state and indicatorJob. None of these locals does anything a field access doesn't. None is captured by a lambda, since the coroutine block gets its arguments passed explicitly. So the aliases only add a lookup step. The label line is a good example: reading "+" + mutableIntState2.getIntValue() + "s" means scrolling back to find that mutableIntState2 is seekSeconds. The comment above that line has to say so for it to make sense.

The clamp is written as a reassignment. seekPosition is computed, duration is read into a local, and if seekPosition > duration then seekPosition = duration. That is just a minimum, and Math.min from the standard library states it directly.

My plan is to rename the constructor parameters after the fields they fill. Then I drop the aliasing locals in invoke and reach the fields through this. The local i becomes displaySeconds, the inline count read goes into the condition, and the clamp becomes a single Math.min. I keep every public field name and the parameter order, so existing callers compile unchanged. Java callers pass constructor arguments by position, so renaming the parameters is invisible to them. Nothing else in the file has to change: the imports already cover everything I use, and Math needs no import.

I also considered a lighter version that only renamed the locals, for example mutableIntState2 to seekSecondsState. That leaves a second name for each field and still invites the question of whether the local and the field can differ. Using the fields directly removes that question. A bigger restructuring, such as splitting invoke into helpers, would change more than readability asks for and would move the explanatory comments away from the lines they describe.

I have to preserve the order of side effects exactly. The tap check reads tapCount and lastTapTime before seekSeconds is written. seekSeconds is set, then tapCount is set to 1, then lastTapTime is set to the current time. Only after that is getSeekPosition called with player and positionState, and the duration read. In Math.min(target, this.durationState.getLongValue()) the target is computed on the line before and the duration is read as the second argument, so durationState is still read after getSeekPosition, as it is today. queueSeek gets the same arguments in the same order: scope, positionState, firstSeekState, secondSeekState, seekFlagState, player, thirdSeekState and the clamped position. Next comes the indicator text, then the icon, then cancelling any earlier job with b(null), and finally storing the new job from BuildersKt.c with indicatorText, indicatorIcon and tapCount.

Two examples. First, seekSeconds holds 30, tapCount holds 1, and the last tap was 400 ms ago. Today count is 1, the gap is at most 1000, i becomes 60, and the label reads "+60s". With the new lines, this.tapCount.getIntValue() is 1, the same gap test passes, displaySeconds becomes 60, seekSeconds is set to 60, and the label is again "+60s". If the last tap was 1500 ms ago, both versions fall back to 30 and show "+30s".

Second, the clamp. If getSeekPosition returns 5,990,000 and durationState holds 6,000,000, the target is 6,020,000. Today the if replaces it with 6,000,000. Math.min(6,020,000, 6,000,000) also gives 6,000,000. If getSeekPosition returns 100,000 with the same duration, both give 130,000. When durationState holds 0, both give 0 for any non-negative target, so the existing comment about that case stays true. For a target exactly equal to the duration, the old comparison is strictly greater-than and so leaves it alone, and Math.min returns the same value. There is no boundary difference.

The comments in invoke describe the accumulation rule, the fixed 30000 ms seek step and the clamp examples, and they stay accurate. The one about the label still refers to seekSeconds, which is now literally what the line reads. I keep them where they are. The file's header comment already speaks in terms of the field names, so it fits better after the change.

A test should pin down that behaviour matches the current code. That means a fresh press yields "+30s" and a 30000 ms step. A second press within 1000 ms while tapCount reads 1 yields "+60s" but still a 30000 ms step from the reported position. A press after more than 1000 ms resets to 30. A target past the duration is capped to durationState's value, and a duration of 0 gives a target of 0. It should also check that an existing indicator job gets b(null) before indicatorJob holds the new handle, and that each argument reaches queueSeek in the same position as before. That last check is the one most likely to catch a slip while the aliases are removed.

@@ -36,73 +36,58 @@
     public final MutableState indicatorIcon;
     public final MutableState indicatorJob;
 
-    public ForwardSeekAction(CoroutineScope coroutineScope, MutableIntState mutableIntState, MutableLongState mutableLongState, MutableIntState mutableIntState2, ExoPlayer exoPlayer, MutableLongState mutableLongState2, MutableLongState mutableLongState3, MutableLongState mutableLongState4, MutableLongState mutableLongState5, MutableState mutableState, MutableLongState mutableLongState6, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.scope = coroutineScope;
-        this.tapCount = mutableIntState;
-        this.lastTapTime = mutableLongState;
-        this.seekSeconds = mutableIntState2;
-        this.player = exoPlayer;
-        this.positionState = mutableLongState2;
-        this.durationState = mutableLongState3;
-        this.firstSeekState = mutableLongState4;
-        this.secondSeekState = mutableLongState5;
-        this.seekFlagState = mutableState;
-        this.thirdSeekState = mutableLongState6;
-        this.indicatorText = mutableState2;
-        this.indicatorIcon = mutableState3;
-        this.indicatorJob = mutableState4;
+    public ForwardSeekAction(CoroutineScope scope, MutableIntState tapCount, MutableLongState lastTapTime, MutableIntState seekSeconds, ExoPlayer player, MutableLongState positionState, MutableLongState durationState, MutableLongState firstSeekState, MutableLongState secondSeekState, MutableState seekFlagState, MutableLongState thirdSeekState, MutableState indicatorText, MutableState indicatorIcon, MutableState indicatorJob) {
+        this.scope = scope;
+        this.tapCount = tapCount;
+        this.lastTapTime = lastTapTime;
+        this.seekSeconds = seekSeconds;
+        this.player = player;
+        this.positionState = positionState;
+        this.durationState = durationState;
+        this.firstSeekState = firstSeekState;
+        this.secondSeekState = secondSeekState;
+        this.seekFlagState = seekFlagState;
+        this.thirdSeekState = thirdSeekState;
+        this.indicatorText = indicatorText;
+        this.indicatorIcon = indicatorIcon;
+        this.indicatorJob = indicatorJob;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
-        MutableIntState mutableIntState = this.tapCount;
-        int count = mutableIntState.getIntValue();
-        MutableLongState mutableLongState = this.lastTapTime;
-        final MutableIntState mutableIntState2 = this.seekSeconds;
         // A fresh tap shows 30 seconds.
-        int i = 30;
+        int displaySeconds = 30;
         // A second tap within one second adds to the previous jump
-        if (count == 1 && currentTimeMillis - mutableLongState.getLongValue() <= 1000) {
+        if (this.tapCount.getIntValue() == 1 && currentTimeMillis - this.lastTapTime.getLongValue() <= 1000) {
             // For example, with seekSeconds at 30, tapCount at 1 and the last tap 400 ms ago, the
             // display becomes 60, and a third quick tap gives 90. If more than 1000 ms have
             // passed, or tapCount is not 1, it starts again at 30.
-            i = 30 + mutableIntState2.getIntValue();
+            displaySeconds = 30 + this.seekSeconds.getIntValue();
         }
-        mutableIntState2.setIntValue(i);
+        this.seekSeconds.setIntValue(displaySeconds);
         // tapCount is set to 1 on every press. The quick-tap branch applies only while it still
         // reads 1, and the indicator block gets the same state.
-        mutableIntState.setIntValue(1);
-        mutableLongState.setLongValue(currentTimeMillis);
-        final ExoPlayer exoPlayer = this.player;
-        final MutableLongState mutableLongState2 = this.positionState;
+        this.tapCount.setIntValue(1);
+        this.lastTapTime.setLongValue(currentTimeMillis);
         // The actual seek is always 30000 ms past the position reported by getSeekPosition,
         // regardless of the accumulated display total; each quick press moves another 30 s from
         // wherever the previous one left the position.
-        long seekPosition = VideoPlayerScreenKt.getSeekPosition(exoPlayer, mutableLongState2) + 30000;
-        MutableLongState mutableLongState3 = this.durationState;
-        long duration = mutableLongState3.getLongValue();
+        long target = VideoPlayerScreenKt.getSeekPosition(this.player, this.positionState) + 30000;
         // Clamps the target to the duration. For example, a position of 5,990,000 ms with a
         // duration of 6,000,000 gives 6,000,000. While durationState holds 0, every target becomes
         // 0.
-        if (seekPosition > duration) {
-            seekPosition = duration;
-        }
-        final MutableLongState mutableLongState4 = this.firstSeekState;
-        final MutableLongState mutableLongState5 = this.secondSeekState;
-        final MutableState mutableState = this.seekFlagState;
-        final MutableLongState mutableLongState6 = this.thirdSeekState;
-        VideoPlayerScreenKt.queueSeek(this.scope, mutableLongState2, mutableLongState4, mutableLongState5, mutableState, exoPlayer, mutableLongState6, seekPosition);
+        long seekPosition = Math.min(target, this.durationState.getLongValue());
+        VideoPlayerScreenKt.queueSeek(this.scope, this.positionState, this.firstSeekState, this.secondSeekState, this.seekFlagState, this.player, this.thirdSeekState, seekPosition);
         // The label uses the accumulated seekSeconds, so a quick second tap shows "+60s".
-        this.indicatorText.setValue("+" + mutableIntState2.getIntValue() + "s");
+        this.indicatorText.setValue("+" + this.seekSeconds.getIntValue() + "s");
         this.indicatorIcon.setValue(Forward10Kt.getForward10(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-        MutableState mutableState2 = this.indicatorJob;
-        Job job = (Job) mutableState2.getValue();
+        Job job = (Job) this.indicatorJob.getValue();
         // Any earlier indicator job gets b(null) before its handle is replaced.
         if (job != null) {
             job.b(null);
         }
-        mutableState2.setValue(BuildersKt.c(this.scope, null, new VideoPlayerScreenKt$VideoPlayerScreen$29$6$1$2$2$3$10$1$1(this.indicatorText, this.indicatorIcon, mutableIntState, null), 3));
+        this.indicatorJob.setValue(BuildersKt.c(this.scope, null, new VideoPlayerScreenKt$VideoPlayerScreen$29$6$1$2$2$3$10$1$1(this.indicatorText, this.indicatorIcon, this.tapCount, null), 3));
         return Unit.INSTANCE;
     }
 }
